The transaction dialog hides two setup problems without a trace. A missing window icon only yields an empty image list, and a dialog without a transaction tree leaves perform, perform-all and interrupt disabled for good. Both should leave a warning in the application log.

Today getImages expands the icon template, asks _resourceProvider for the image and returns Collections.emptyList() when the provider has none. The window then simply has no icon, and nothing says which path was tried. In afterBuild, findFirstChild(TransactionObjectsCompositeBuilder.class) may return null. The comment there already says that then no enabler gets a selection provider and the buttons keep their constructor states. To a user, that shows up as perform, perform-all and interrupt never becoming enabled, with nothing to point at the cause. Both are configuration or composition faults, and neither should throw. The fallbacks stay, and each one gets a log entry.

The file has no logger yet, and none of its own libraries offer one that is already used here. So I take java.util.logging from the standard library, with a static Logger named after the class. That means new imports for Logger and Level. I use Level.WARNING for both cases because each means the dialog runs degraded, not merely that something happened. I pass the icon path and the missing builder's simple name as MessageFormat parameters rather than building strings, so the text is only formatted when the level is enabled. The message uses double quotes around the path, since single quotes would be swallowed by MessageFormat.

Nothing else changes. getImages still returns the empty list or a singleton list. afterBuild still calls doRefreshUi in both branches. The existing comment about the null case stays true, so it needs no repair. The logger field goes right after getImages, next to its first user.

Take an icon path that expands to "icons/tx.png" and that the provider does not know. Today the result is an empty list and no output. With the change, the result is the same empty list plus one WARNING naming "icons/tx.png". For a dialog built without a transaction objects composite, the buttons still end up with perform disabled and close enabled, and a warning now names TransactionObjectsCompositeBuilder. A test can install a handler on the class's logger and check for exactly one WARNING record in each scenario, and for none when the icon exists and the tree is present.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.emf.ecore.EClass;
@@ -117,9 +119,15 @@
   // empty list is returned instead of a list with a null entry.
   String iconPath = Template0.expand(getAppData().getUI().getTransaction().getIcon());
   Image image = _resourceProvider.getImage(iconPath);
-  if (image == null) return Collections.emptyList();
+  if (image == null) {
+   // Logged so a misconfigured icon path can be traced; the dialog still opens without an icon.
+   LOGGER.log(Level.WARNING, "No transaction dialog icon found for path \"{0}\"", iconPath);
+   return Collections.emptyList();
+  }
   return Collections.singletonList(image);
  }
+
+ private static final Logger LOGGER = Logger.getLogger(TransactionDialogBuilder.class.getName());
 
 ///////////////////////////////////////////////////////////////////////////////////////
  
@@ -167,6 +175,10 @@
      enabler.addSelectionProvider(treeViewer);
     }
    }
+  } else {
+   LOGGER.log(Level.WARNING,
+    "No {0} found below the transaction dialog; the buttons will not follow any selection",
+    TransactionObjectsCompositeBuilder.class.getSimpleName());
   }
 
   // Runs every enabler once so the buttons match the current selection before the user changes it.
